When the colossus dies at negative coordinates, the column of explosions does not stand where it died. With a fractional negative x or z, every explosion goes off one block closer to zero than the block containing the death point, while the experience orbs appear at the exact spot. Points just either side of zero even share one column. The column should stand in the block that contains the given point, whatever the sign of the coordinates. Places with non-negative coordinates must keep today's explosion positions, and the orbs, explosion strength, order and count must stay as they are.

The procedure gives the orbs and the explosions the same x, y and z but treats them differently. An orb is created with the raw double values, so it appears exactly at the point. Each explosion casts its centre to int first. The two results are meant to mark one place, and they only agree on the block while neither x nor z is a negative value with a fraction.

The cause is the cast itself. In Java, casting a double to int drops the fraction, which means it moves toward zero. For a positive value that is the same as rounding down, and rounding down is what turns a position into the block that contains it. For a negative fractional value it moves up instead, so it names the next block along. The existing comment even states the effect, with x = -3.7 becoming -3 rather than -4.

Take x = -3.7, y = 64.9 and z = -0.4. Today the orbs go to exactly that point, and all seventeen explosions are centred on x = -3 and z = 0, with heights running from 82 down to 66. The block that holds the point is -4 on x and -1 on z, so the column is off by one on both axes. With rounding down, the centres become x = -4 and z = -1, and the heights are still 82 down to 66.

Now take x = 3.7, y = 64.9 and z = 0.4. The casts give 3 and 0, with 82 as the first height. Rounding down gives 3, 0 and 82 as well. So half of every axis is already right, and the correction has to leave that half alone. That is a good reason to use Math.floor followed by a cast: it agrees with the present result for every non-negative value and differs only where the present result is wrong.

The values around zero show the fault most clearly. With the plain cast, x = -0.4 and x = 0.4 both become 0, so two deaths in neighbouring blocks get the same column. After rounding down they become -1 and 0. A negative whole number is not affected in either case: -4.0 gives -4 both ways, because there is no fraction to lose. Only negative values with a fraction move, and they move by exactly one.

Height deserves the same treatment, although it matters less. The offsets from 2 to 18 are added before the conversion, so the sum is usually positive. If y is -2.5, though, the lowest two sums are 0.5 and -0.5, and both casts give 0, so two explosions land on the same height and the column loses a step. Rounding down gives 0 and -1, which keeps the one-block spacing. A death that low is probably rare, but treating one axis by a different rule would be hard to justify.

I consider passing the raw doubles to the explosion, as the orbs do. That would also remove the error, and it is shorter. It would, however, shift the centre for every fractional positive position too, from 82 to 82.9 in the example, and with a strength of only 0.5 a shift of most of a block may well change which blocks break. The need here is the correct block on the negative side, not a new placement everywhere, so I keep whole-number centres.

Subtracting one whenever a coordinate is negative is tempting but wrong, because it would push -4.0 to -5. Rounding x, y and z once, right after they are read, is also wrong, since the orbs use the same variables and would lose their exact position. The conversion belongs to the explosions alone, and the doubles have to reach that step unchanged.

The conversion is currently repeated in all seventeen explosion calls, three casts in each. Repeating a longer expression that many times invites one of them to be missed later. I prefer a small private method, explodeInBlock, which takes the world and a point, rounds the point down to its block and sets off one explosion there. The procedure then only states the heights, from y + 18 to y + 2, and the rounding rule lives in one place.

The guard moves into that method together with the call. It still tests that the world is a World and that field_72995_K is false, and it still runs before every explosion rather than once for the column. I keep it per explosion because the class description promises exactly that. Strength 0.5, Explosion.Mode.BREAK and the null source also stay the same. I still pass ints to func_217385_a, so the call takes the same argument types as before.

I do not turn the column into a loop. It would be compact, but the sequence is written out so that a single height can be changed without touching the others, and the comment above the lower group says so. Separate calls keep that comment true and keep the top-down order readable. The note on the lowest explosion, at 66 for y = 64.9, also remains correct, since 66.9 rounds down to 66.

Some comments do have to change. The one above the first explosion describes truncation toward zero as current behaviour, and it would be false. The class description should say that the column stands in the block containing the point, and the method's own description should say how the orbs and the explosions each use a fractional or negative coordinate. For callers, the signature and the required keys are unchanged. ColossusEntity hands over its dependency map as before, and the existing test call that leaves out x still spawns nothing.

A test should record the explosion centres for a point such as x = -3.7, y = 64.9, z = -0.4 and expect -4 and -1 with heights 82 to 66 in descending order. A second case with positive fractions should pin the present positions, and a third at x = -4.0 should stay at -4, which catches a naive subtraction. The orbs should be checked at the raw point in the same run. Whether the present test setup can supply a World that records these calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Spawns sixteen experience orbs worth 1000 each at the given point, then sets off seventeen weak
- * explosions in a column from 18 blocks above that point down to 2 above. All of the work happens
- * in the static executeProcedure, which reads its inputs from a dependency map. The class instance
+ * explosions in a column from 18 blocks above that point down to 2 above. The column stands in the
+ * block that contains the point, whatever the sign of its coordinates. All of the work starts in
+ * the static executeProcedure, which reads its inputs from a dependency map. The class instance
  * only passes the number 613 to the ModElement parent. The map must hold x, y, z and world; the
  * first missing key is printed to standard error and nothing is spawned. Each orb and each
  * explosion has its own guard: the world must be a World whose field_72995_K is false, or that
@@ -31,6 +32,9 @@
 	 * Inputs come only from the map, so x, y and z must be boxed as Integer or Double and world
 	 * must be an IWorld. A Float or Long coordinate fails its cast with ClassCastException, as
 	 * does a world of another type.
+	 *
+	 * <p>Coordinates may be negative or fractional. The orbs use them exactly as given, while each
+	 * explosion is placed by the whole block that contains its point.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in the order x, y, z, world and return at the first null. If both y and
@@ -92,47 +96,44 @@
 			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) (1000)));
 		if (world instanceof World && !world.func_201672_e().field_72995_K)
 			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) (1000)));
-		// The null first argument gives the explosion no source entity, and every explosion uses
-		// strength 0.5 with Explosion.Mode.BREAK. The centres are cast to int, which truncates
-		// toward zero: with y = 64.9 this first explosion sits at 82, and x = -3.7 becomes -3
-		// rather than -4.
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 18), (int) z, (float) (0.5), Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 17), (int) z, (float) (0.5), Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 16), (int) z, (float) (0.5), Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 15), (int) z, (float) (0.5), Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 14), (int) z, (float) (0.5), Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 13), (int) z, (float) (0.5), Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 12), (int) z, (float) (0.5), Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 11), (int) z, (float) (0.5), Explosion.Mode.BREAK);
+		// Each call sets off one explosion, placed by the block that contains the given point. With
+		// y = 64.9 this first one sits at 82, and x = -3.7 puts the whole column at -4.
+		explodeInBlock(world, x, y + 18, z);
+		explodeInBlock(world, x, y + 17, z);
+		explodeInBlock(world, x, y + 16, z);
+		explodeInBlock(world, x, y + 15, z);
+		explodeInBlock(world, x, y + 14, z);
+		explodeInBlock(world, x, y + 13, z);
+		explodeInBlock(world, x, y + 12, z);
+		explodeInBlock(world, x, y + 11, z);
 		// The heights step down one block per call, so the explosions go off top-down in this
 		// order; changing one offset leaves the others in place.
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 10), (int) z, (float) (0.5), Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 9), (int) z, (float) (0.5), Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 8), (int) z, (float) (0.5), Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 7), (int) z, (float) (0.5), Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 6), (int) z, (float) (0.5), Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 5), (int) z, (float) (0.5), Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 4), (int) z, (float) (0.5), Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 3), (int) z, (float) (0.5), Explosion.Mode.BREAK);
+		explodeInBlock(world, x, y + 10, z);
+		explodeInBlock(world, x, y + 9, z);
+		explodeInBlock(world, x, y + 8, z);
+		explodeInBlock(world, x, y + 7, z);
+		explodeInBlock(world, x, y + 6, z);
+		explodeInBlock(world, x, y + 5, z);
+		explodeInBlock(world, x, y + 4, z);
+		explodeInBlock(world, x, y + 3, z);
 		// This is the seventeenth and lowest explosion, at y+2 (66 for y = 64.9). No explosion is
 		// placed at y+1 or at y itself.
+		explodeInBlock(world, x, y + 2, z);
+	}
+
+	/**
+	 * Sets off one explosion at the whole-number position of the block that contains the point. It
+	 * does nothing unless the world is a World whose field_72995_K is false. The null first
+	 * argument gives the explosion no source entity, and the strength is always 0.5 with
+	 * Explosion.Mode.BREAK.
+	 */
+	private static void explodeInBlock(IWorld world, double x, double y, double z) {
+		// A bare cast to int truncates toward zero and would turn -3.7 into -3, the neighbouring
+		// block. Math.floor rounds down on both sides of zero: -3.7 becomes -4 and 3.7 becomes 3.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 2), (int) z, (float) (0.5), Explosion.Mode.BREAK);
+			world.func_201672_e().func_217385_a(null, blockX, blockY, blockZ, (float) (0.5), Explosion.Mode.BREAK);
 	}
 }
